An ordinary article is tagged "vem-por-ai" in the feed analytics whenever that text appears in the query string or fragment of its URL, for example in a campaign parameter. The type tag should describe the article itself, not how the link was decorated, because otherwise simple articles are counted under the wrong type. Articles whose address proper contains "vem-por-ai" must keep that tag.

The type tag at the front of each label comes from `getLabelType`, which runs `url.contains("vem-por-ai")` on the complete URL string. The check therefore treats the host, path, query string and fragment alike. Only the part before the query string says which article the link opens. Query parameters and fragments often carry tracking or navigation data, so a match there says nothing reliable about the article type. Since the header comment says every method builds its label with this tag, the error reaches the view event and all three click events.

Take `https://example.com/economia/juros.html?origem=vem-por-ai`. Today `contains` finds the text in the `origem` parameter, and the article is tagged "vem-por-ai" although its path is an ordinary one. With the new check, the string under test is `https://example.com/economia/juros.html`, so the tag is "simples". In contrast, `https://example.com/vem-por-ai/capitulo.html?origem=home` is tagged "vem-por-ai" both before and after, because the match lies in the path.

I cut the URL at the first `?` or `#`, whichever comes first, and keep the substring test on what remains. A stricter alternative is to require "vem-por-ai" to be a whole path segment. That would also exclude a slug such as `o-que-vem-por-ai-na-economia`, but it could drop the tag from real articles whose slug merely starts with that text. I do not know the site's URL scheme well enough to rule that out, so slugs keep matching as they do now. Parsing with the platform's `Uri` class is another option, but two delimiters do not justify it, and plain string handling keeps the check free of Android classes.

Looking for both delimiters in one pass handles a fragment that contains a question mark: `juros.html#topo?x=vem-por-ai` is cut at `#`. A URL with neither delimiter is returned whole, so its tag cannot change. An empty URL has no delimiter either and still gives "simples". The shortened string is used only inside `getLabelType`, and the `url` argument itself is not altered, so the URL field of the label is unaffected. The visible effect is that some events move from "vem-por-ai" to "simples", which anyone comparing reports across app versions should know. The comments on the function and in the file header describe a scan of the entire URL, so both need to be corrected.

`BindMateria` and `FeedBaseActivity` call the public send methods, whose signatures stay as they are, so neither needs any change. Because `getLabelType` is private, a test has to go through one of those methods and inspect the label that is sent. It should pin down a match in the path, a match only in the query, a match only in the fragment, and a URL without either delimiter. The query case should also assert that the label still contains the full URL, including its parameters.

@@ -2,8 +2,9 @@
  * Reports article events in the feed: one view and three kinds of click, each sent as a single
  * sendEventHorizon call under the category "post-materia". Every method builds a pipe-separated
  * label from a type tag, the URL and the title. The tag comes from getLabelType, which scans the
- * URL. The click methods turn the zero-based feed position into a one-based value before sending,
- * while the view sends it unchanged. No state is kept, so the methods can be called in any order.
+ * URL up to its query string or fragment. The click methods turn the zero-based feed position into
+ * a one-based value before sending, while the view sends it unchanged. No state is kept, so the
+ * methods can be called in any order.
  */
 package com.selvoro.feed.analytics
 
@@ -100,11 +101,26 @@
     }
 
     /**
-     * Plain substring test: any URL containing "vem-por-ai" anywhere is tagged "vem-por-ai". Every
-     * other URL, including an empty one, is tagged "simples".
+     * Plain substring test on the URL without its query string and fragment: if that part contains
+     * "vem-por-ai" anywhere, the tag is "vem-por-ai". Every other URL, including an empty one, is
+     * tagged "simples". A campaign parameter that mentions "vem-por-ai" does not affect the tag.
      */
     private fun getLabelType(url: String): String {
-        return if (url.contains("vem-por-ai")) EVENT_LABEL_TYPE_VEM_POR_AI else EVENT_LABEL_TYPE_SIMPLES
+        val articleUrl = removeQueryAndFragment(url)
+        return if (articleUrl.contains("vem-por-ai")) {
+            EVENT_LABEL_TYPE_VEM_POR_AI
+        } else {
+            EVENT_LABEL_TYPE_SIMPLES
+        }
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first. A URL with neither is returned
+     * whole. The result is only for choosing the tag; the label itself carries the full URL.
+     */
+    private fun removeQueryAndFragment(url: String): String {
+        val end = url.indexOfFirst { it == '?' || it == '#' }
+        return if (end == -1) url else url.substring(0, end)
     }
 
     companion object {
